The histogram dialog's Min and Max spinners start at 0 and 255. Regions measured on real images usually occupy only a narrow band of intensities, so the Data table and the Statistics view list long runs of empty levels. To narrow them, the user has to step both spinners by hand while reading counts off the chart. I want a one-click control next to the spinners that sets Min and Max to the lowest and highest levels that actually have pixels in the current histogram, then refreshes the table and chart once. It should be unavailable in the "All data" view, which ignores the range.

Today the range is driven only by the two spinners. Each one carries rangeListener, which calls applyRange unless the view combo is on index 3. applyRange corrects min to max - 1 whenever min is not below max. It then calls fillTable and copies bins[0][min..max] into the one-row tableModel the chart draws from, zeroing every other column. Nothing in the dialog looks at where the counts actually are. For a region whose pixels fall between levels 40 and 120, the Data view still lists 256 rows until the user works the spinners down. Statistics with the default 0..255 is computed over the whole histogram.

The feature needs a button in the controls row, an action that finds the occupied span in band 0, and a way to push both values into the spinners without firing applyRange twice. Band 0 is the right source. recomputeHistogram measures only the selected channel, so getBins(0) is always that channel, and applyRange already insists on exactly 256 bins before it touches the chart. I apply the same guard. With no histogram, a missing bins array, or a band 0 that is not 256 long, the button does nothing. If every bin is zero it also does nothing, because there is no occupied level to fit to.

Setting the spinners one at a time through their listeners would call applyRange after the first change with a half-updated pair. That call could also trip the min >= max correction. Suppose the current range is 0..100 and the fit is 150..200. Setting min to 150 first would make applyRange pull min back to 99 before max ever moves. So I detach rangeListener from both spinners, set both values, reattach, and call applyRange once. This is the same detach pattern applyRange itself uses on minSpinner, so it fits the file.

The spinner models bound min to 0..254 and max to 1..255, and applyRange wants min strictly below max. A region with a single occupied level therefore needs widening. If that level is below 255 I raise max by one. If it is 255 I lower min to 254. In every other case low < high, so low is at most 254 and high is at least 1, and both stay inside the models. Two examples. Occupied levels 40..120 give min 40 and max 120: the Data view shows 81 rows, and the chart keeps bins 40..120 while zeroing the rest. A region that is entirely 255 gives min 254 and max 255, where the present spinners would stay at 0..255 until changed by hand.

The "All data" view disables both spinners, and rangeListener ignores changes while it is selected. The button should follow the same rule, so the view-combo listener disables it together with the spinners, and I extend that comment to match. I considered not calling applyRange from the action when index 3 is selected. But with the button disabled in that view, that case never arises, so the action can call applyRange directly, as the correction path does.

For layout, the controls row is a single GridBag row whose only weighted cell is the max spinner at gridx 5, which soaks up the spare width. I put the button at gridx 6 with the 1.0 weight and anchor WEST, and drop the spinner's weight to 0.0. The spinner then keeps its preferred size, and the button sits right after it instead of being pushed to the far edge. The comment describing the row has to change to say where the spare width now goes.

Fit is a one-shot action, not a mode. Changing the channel runs refreshChart, which recomputes the histogram and applies the spinners' current values, so the fitted range carries over until the user presses Fit again or edits a spinner. That matches how the spinners already behave across channel changes, and nothing persistent changes. The constructor only gains the button, and setRoi, dispose and the table saving are untouched, so DrawingPropertiesPanel keeps working as it does.

A test should pin down a few cases. Bins occupied only at 40..120 give spinner values 40 and 120, with a single table refresh. A lone level at 0 gives 0..1, and a lone level at 255 gives 254..255. An all-zero histogram or a null histogram leaves the spinners untouched. The button is disabled after selecting "All data" and enabled again after choosing "Data".

@@ -100,6 +100,7 @@
     private UltraChart chartPanel = new UltraChart();
     private JLabel minLabel = new JLabel();
     private JLabel maxLabel = new JLabel();
+    private JButton fitRangeButton = new JButton();
     /**
      * Only the SELECTED event triggers a refresh, so the deselect event of the old item does not
      * cause a second refresh.
@@ -185,6 +186,13 @@
             dialog.tableScroll.setPreferredSize(new Dimension(190, 100));
             dialog.minLabel.setText("Min :");
             dialog.maxLabel.setText("Max :");
+            dialog.fitRangeButton.setText("Fit");
+            dialog.fitRangeButton.setToolTipText("Set Min and Max to the lowest and highest occupied levels");
+            dialog.fitRangeButton.addActionListener(new ActionListener() {
+                public final void actionPerformed(ActionEvent event) {
+                    dialog.fitRange();
+                }
+            });
             dialog.saveTableButton.setText("Save Table");
             dialog.saveTableButton.setVisible(false);
             dialog.saveTableButton.addActionListener(new ActionListener() {
@@ -200,12 +208,13 @@
                         boolean tableShown = dialog.saveTableButton.isVisible();
                         boolean rangeEnabled = true;
                         // The "All data" view always lists levels 0 to 255, so the range spinners
-                        // are turned off for it.
+                        // and the Fit button are turned off for it.
                         if (selectedIndex == 3)
                             rangeEnabled = false;
 
                         dialog.minSpinner.setEnabled(rangeEnabled);
                         dialog.maxSpinner.setEnabled(rangeEnabled);
+                        dialog.fitRangeButton.setEnabled(rangeEnabled);
                         // tableShown is read before the visibility changes, so the width changes
                         // only when the table switches between hidden and shown. Going from
                         // Statistics to Data keeps the width, while going from None to Data widens
@@ -232,14 +241,15 @@
             this.contentPanel.add(this.chartPanel, "Center");
             this.contentPanel.add(this.controlsPanel, "North");
             // All controls sit on one GridBag row: the channel label and combo, then Min and its
-            // spinner, then Max and its spinner. Only the max spinner has weight, so spare width
-            // goes to its cell.
+            // spinner, then Max and its spinner, then the Fit button. Only the Fit button has
+            // weight, so spare width goes to its cell and it stays next to the max spinner.
             this.controlsPanel.add(this.minLabel, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 20, 10, 0), 0, 0));
             this.controlsPanel.add(this.maxLabel, new GridBagConstraints(4, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 15, 10, 0), 0, 0));
             this.controlsPanel.add(this.minSpinner, new GridBagConstraints(3, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 2, 10, 0), 0, 0));
             this.controlsPanel.add(this.channelLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 10, 0, new Insets(0, 0, 10, 0), 0, 0));
             this.controlsPanel.add(this.channelCombo, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 10, 0), 0, 0));
-            this.controlsPanel.add(this.maxSpinner, new GridBagConstraints(5, 0, 1, 1, 1.0D, 0.0D, 17, 0, new Insets(0, 2, 10, 0), 0, 0));
+            this.controlsPanel.add(this.maxSpinner, new GridBagConstraints(5, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 2, 10, 0), 0, 0));
+            this.controlsPanel.add(this.fitRangeButton, new GridBagConstraints(6, 0, 1, 1, 1.0D, 0.0D, 17, 0, new Insets(0, 10, 10, 0), 0, 0));
             this.contentPanel.add(this.sidePanel, "West");
             this.sidePanel.add(this.sideSpacer, "East");
             // Button row, left to right: Save Table, the Table label, the view combo, Save
@@ -567,6 +577,49 @@
     }
 
     /**
+     * Sets the min/max spinners to the lowest and highest levels with a count in band 0 and
+     * applies the range once. Nothing happens without a 256-bin histogram or when every bin is
+     * empty. A single occupied level is widened by one so that min stays below max.
+     */
+    final void fitRange() {
+        int[][] bins;
+        if (this.histogram == null || (bins = this.histogram.getBins()) == null || bins.length == 0 || bins[0].length != 256) {
+            return;
+        }
+
+        int low = 0;
+        while (low < 256 && bins[0][low] == 0) {
+            ++low;
+        }
+
+        if (low == 256) {
+            return;
+        }
+
+        int high = 255;
+        while (bins[0][high] == 0) {
+            --high;
+        }
+
+        if (low == high) {
+            if (high < 255) {
+                ++high;
+            } else {
+                --low;
+            }
+        }
+
+        // Both listeners are detached so that applyRange runs once, with the finished pair.
+        this.minSpinner.removeChangeListener(this.rangeListener);
+        this.maxSpinner.removeChangeListener(this.rangeListener);
+        this.minSpinner.setValue(low);
+        this.maxSpinner.setValue(high);
+        this.minSpinner.addChangeListener(this.rangeListener);
+        this.maxSpinner.addChangeListener(this.rangeListener);
+        this.applyRange();
+    }
+
+    /**
      * Lets the owner replace the region and recompute for the selected channel; a null region
      * leaves the histogram and the chart as they were.
      */
